Leaving this screen does not behave well around the interstitial ad. Pressing home closes the screen and then tries to show the ad whether or not it has finished loading, and afterwards requests another ad for a screen that is already closing. The hardware back button closes the screen with no ad at all. Home and back should leave the screen the same way. The ad should appear only when it is ready, and the screen should close once the ad is dismissed, or at once if there is no ad. Repeated presses must not show the ad twice.

The home branch of onOptionsItemSelected does four things in order. It calls finish(), calls interstitialAd.isLoaded() and throws the result away, calls interstitialAd.show(), and then builds a fresh AdRequest and loads it into the same interstitial. The comment above it argues that the ad calls still run after finish() because the activity only closes once the callback returns. That is true, but it hides the real trouble: isLoaded() is called as if it were a guard, yet nothing depends on what it returns.

When the ad has not finished loading, show() is called on an ad that is not ready. The SDK probably ignores that call with a warning, so the user gets no ad and the screen just closes. When the ad is ready, it is shown on top of an activity that is already finishing. The extra loadAd that follows starts a network request for an interstitial that can never be shown, because the screen holding it is going away.

The hardware back button is not handled at all. AppCompatActivity's default onBackPressed simply finishes the activity. So the same screen treats its two ways out differently: home tries to show an ad, back never does. Nothing in the file gives a reason for that split, so it reads as a gap.

What I want is a single exit path that both home and back use. That path shows the interstitial only if isLoaded() is true. If the ad is shown, the screen stays open underneath it and closes when the ad is dismissed. If no ad is ready, the screen closes at once.

For the close after dismissal I am using an AdListener on the interstitial, with onAdClosed calling finish(). AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs only one new import. I set the listener in onCreate right after the first loadAd. The listener is in place long before either button can be pressed.

I considered keeping finish() before show(), as today, and relying on the ad's own activity to cover the closing screen. That keeps the odd ordering and still needs the isLoaded() check to mean something. Closing from onAdClosed is simpler to reason about: whatever stays on screen, either the ad or this page, is always the thing the user is looking at.

The reload after show() goes away entirely. Since this exit path always ends with the activity finishing, there is no later press that could use a second ad. The comment on the field said each press of home reuses the single instance, and that stops being true. I rewrite that field comment and the header comment of the class so they describe the new exit path.

Double presses need a guard. Once show() is called there is a short window before the ad's own screen covers this one, and a second home or back press could land in it. Without a guard, that second press would call show() again, or call finish() while the ad is still up. I add a private boolean leaving. The exit method sets it on first entry and returns early on any later entry. onAdClosed only calls finish() when leaving is set, so a dismissal that did not start from the exit path cannot close the screen. Under the new code, show() is only called from that path anyway.

For home, the handler now calls the exit method and returns true, so the base AppCompatActivity implementation no longer also acts on android.R.id.home. Today home falls through to super.onOptionsItemSelected after finish(). If a parent activity were declared for this screen, that call could start an up navigation as well, and I don't want the base class closing the screen before the ad is dismissed. Every other item still returns whatever super returns, and I reword the comment above that return to say "every other item". The share check and the about, update and privacy cases are untouched.

For back, the new onBackPressed first checks webView.canGoBack() and steps back with goBack() if there is history. Only when the page has no history does it take the exit path. The page is a local asset loaded once in onCreate, and links in it probably open outside the WebView because no WebViewClient is set here. So canGoBack() will usually be false, and back goes straight to the exit path. If a link does load inside the WebView, back should return to the article rather than close the screen and show an ad. That belongs to the same question of how the screen is left.

Here are two examples under today's lines. First, the user presses home after the interstitial has loaded: finish() runs, show() puts the ad up, a new loadAd starts, and super's return value goes back. Second, the user presses home two seconds after opening the screen, before the ad is ready: show() does nothing useful, a second request starts, and the screen closes with no ad. Pressing back in either case just closes the screen.

Under the new lines, home with a loaded ad sets leaving to true, calls show() and returns true. When the user dismisses the ad, onAdClosed calls finish(). Home before the ad is ready sets leaving and calls finish() at once, with no new request. Back on the first page behaves the same as home in both cases. A second press during the ad hits the leaving check and does nothing.

Some edge cases remain. If the user taps the ad and goes to another app, the ad's close callback should still fire when they come back and dismiss it, and the screen then closes as intended. If show() is called on a loaded ad that the SDK then fails to present, the legacy interstitial API offers no show-failure callback, so the screen would stay open. leaving would stay set, and a further press would do nothing. I accept that as rare. A press on home or back is not a case where the whole screen should lock up, though, so it is worth watching. The comment in onCreate that mentions home now says home or back.

A test should pin down several things. Home and back with no loaded ad both finish the activity and do not call show(). With a loaded ad, neither finishes the activity until onAdClosed fires. A second home or back press while leaving is set calls show() and finish() no further times. Home returns true from onOptionsItemSelected. Back with WebView history calls goBack() and does not finish. The existing test that opens this screen from home only launches it by class, and it should keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled page 3nd18.html in a WebView, with a banner ad, a preloaded interstitial ad
  * and the shared options menu. onCreate loads both ads first and then configures the WebView and
- * loads the page. The menu handler reads the interstitialAd field that onCreate sets. On home it
- * closes the screen, shows that ad and requests a new one into the same object.
+ * loads the page. Leaving the screen, by home or by back once the WebView has no history left,
+ * goes through one exit path: the interstitial is shown only if it has finished loading, and the
+ * screen closes when the ad is dismissed, or at once when there is no ad to show.
  */
 package com.jalvelor.independence;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -22,10 +24,15 @@
 public class sc9 extends AppCompatActivity {
     private WebView webView;
     /**
-     * Created in onCreate; the home branch shows it and then loads a fresh request into it, so
-     * each press of home reuses this single instance.
+     * Created and loaded once in onCreate; it is shown at most once, on the way out of the screen,
+     * and its listener closes the screen when the ad is dismissed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the exit path starts, so that a second home or back press while the ad is opening
+     * or showing neither shows it again nor closes the screen a second time.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,20 @@
         adView4.loadAd(adRequest4);
 
         // The interstitial is given its unit id from resources before loadAd, which loadAd needs,
-        // and it starts loading now, well before home can be pressed.
+        // and it starts loading now, well before home or back can be pressed.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(""+getString(R.string.interstitial_ads));
         AdRequest adRequest=new AdRequest.Builder().build();
          interstitialAd.loadAd(adRequest);
+        // Once the user dismisses the interstitial on the way out, the screen closes.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leaving) {
+                    finish();
+                }
+            }
+        });
 
         webView= (WebView) findViewById(R.id.webviewid);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -110,22 +126,44 @@
                 startActivity(privacy);
                 break;
         }
-        // The ad calls still run after finish(), because the activity only closes once this
-        // callback returns.
+        // Home leaves through the same path as back and is consumed here, so the base
+        // implementation does not also act on it.
         if (item.getItemId()==android.R.id.home){
-            finish();
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            // request the next interstitial
-            AdRequest adRequest=new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-
+            leaveScreen();
+            return true;
         }
 
 
-        // Every item, handled or not, returns whatever the base AppCompatActivity implementation
-        // returns.
+        // Every other item, handled or not, returns whatever the base AppCompatActivity
+        // implementation returns.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; only from the first
+        // page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, showing the interstitial first when it has finished loading. The screen
+     * then closes from the ad listener once the ad is dismissed; without a loaded ad it closes at
+     * once. Calls after the first are ignored.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
